Both network calls on the attendance edit screen build their request the same way: a fresh queue, a string request, and an identical error handler that logs under "TAG". This should live in one place, so any later change to sending or failure handling reaches both calls.

`request` and `getstatus` each repeat the same four steps. They create a queue with `Volley.newRequestQueue(context)`, wrap a URL and a success listener in a `StringRequest`, and attach an error listener. That listener is the same in both and only calls `Log.e("TAG", error.getMessage(), error)`. Then they add the request to the queue and keep the queue in `mQueue1` or `mQueue2`. Only the URL and the success listener differ. The duplicated error listener is the piece most likely to drift: someone who later gives the user feedback on failure could easily change one copy and miss the other.

I plan one private helper, `send`. It takes the URL and the success listener, creates the queue, builds the request with the one shared error listener, adds it, and returns the queue. Each method then assigns the result to its existing field, so `mQueue1` and `mQueue2` hold the same kind of object as before. I keep a new queue per call rather than one shared queue, because that would change runtime behaviour and this is only meant to remove the duplication. The comment about a new queue on every call stays true, since `send` still creates one each time. The success listeners stay inline, including their `Log.d` of `URL1` and `URL2` and the Gson parsing, because that is where the two calls really differ.

Nothing a caller sees changes. For course id "20150105001" the first URL is still `URL_CreateEvent` followed by "?courseid=20150105001". For event id "12" and stuid "s1" the second URL is still `URL_STATUS` followed by "?eventid=12&stuid=s1&info=zbc". A failure on either call still writes the same error log under "TAG", and on the first call that still leaves the name, arrived and not-arrived fields empty. `IsHere_StuActivity` launches the screen with an intent as before.

A test should check three things. The status response still fills the name, arrived and not-arrived fields. The vacate field stays "0". A failed first request produces no second request and no name, arrived or not-arrived text.

@@ -75,8 +75,7 @@
 		String URL1 = MApplication.URL_CreateEvent + "?" + "courseid="
 				+ courseid;
 		// A new queue is created on every call.
-		mQueue1 = Volley.newRequestQueue(context);
-		StringRequest stringRequest1 = new StringRequest(URL1,
+		mQueue1 = send(URL1,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -85,13 +84,21 @@
 						// the response body is the event id
 						getstatus(response);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-					}
 				});
-		mQueue1.add(stringRequest1);
+	}
+
+	/**
+	 * Sends a GET for url on a new queue, logging any failure, and returns that queue.
+	 */
+	private RequestQueue send(String url, Response.Listener<String> listener) {
+		RequestQueue queue = Volley.newRequestQueue(context);
+		queue.add(new StringRequest(url, listener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("TAG", error.getMessage(), error);
+			}
+		}));
+		return queue;
 	}
 
 	/**
@@ -102,8 +109,7 @@
 	private void getstatus(String eventid) {
 		String URL2 = MApplication.URL_STATUS + "?" + "eventid=" + eventid
 				+ "&stuid=" + stuid_modify + "&info=zbc";
-		mQueue2 = Volley.newRequestQueue(context);
-		StringRequest getstatus = new StringRequest(URL2,
+		mQueue2 = send(URL2,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -120,13 +126,7 @@
 						edittext_not.setText(here_stu.getNot_Arrived());
 						nothere = Integer.parseInt(here_stu.getNot_Arrived());
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-					}
 				});
-		mQueue2.add(getstatus);
 	}
 
 	private void put() {
